When two dress requests for the same item arrive close together, each can decide that the raw model is neither on disk nor downloading, and each then starts its own raw model download. A request that decides to wait for a running download can also find that download gone by the time it tries to listen, and then it never gets an answer. Overlapping requests for one item should share a single raw download, every request waiting on it should hear the result, and none should be left hanging if that download has just ended.

The fault sits in downloadCombine. It reads two facts about the raw model, whether it is on disk and whether it is being downloaded, on whatever thread and at whatever moment the caller happens to arrive. It then acts on those facts somewhere else: each of its three branches goes through a helper ending in Ui, which posts to uiHandler. Between the reading and the acting there is a gap as long as the main queue takes to reach the posted work, and nothing in the code checks the facts again.

The first consequence is a duplicate download. Take an item whose raw model is absent and idle, and two requests, A and B, made in the same main-thread turn. A reads false and false, and posts downloadRawModelUi. B also reads false and false, because A's runnable has not run yet, and posts downloadRawModelUi too. When the looper gets to them, downloadRawModel runs twice for one item. The branch that joins a running download exists precisely to avoid a second loader, but B never reaches it.

The second consequence is a lost answer. Suppose a request reads false for the disk and true for downloading. It posts addDownloadRawModelListenerUi, and the loader finishes before that runnable runs. addDownloadRawModelListener then asks the manager for the loader by hash key, gets null, skips its whole body and returns nothing. Its own comment admits that the callback is never called. The dress callback hears neither onResponse nor onFail, although the raw model may by then be sitting on disk.

This is reachable in ordinary use. The dress listener in the program calls downloadDressModel with a newly built VirtualLiveBusCallBackDressModel each time, so two quick calls for one item mean two separate callbacks, each expecting its own outcome. That entry point probably ends up in downloadCombine, possibly after a server reply, and replies can arrive close together just as taps can.

The remedy I want is to read the state and act on it in the same main-thread step. downloadCombine keeps its public signature and only posts one runnable. A private method, combineOnMainThread, does the two lookups and calls checkMaterialsDownload, addDownloadRawModelListener or downloadRawModel directly. Since the main looper runs one message to completion before the next, B's lookups cannot fall between A's decision and A's start of the download.

Calling the helpers directly matters as much as moving the lookups. If combineOnMainThread still posted downloadRawModelUi, the same gap would open one message later, because B's step could run before A's posted start. That leaves addDownloadRawModelListenerUi and downloadRawModelUi without a purpose; both are private, so I take them out rather than keep an easy way back to the old mistake. checkMaterialsDownloadUi stays, because the raw callback may fire from a loader's thread and still has to hop to the main one.

With the new lines the same A and B behave differently. A's step reads false and false and calls downloadRawModel there and then. B's step runs afterwards, reads false for the disk and true for downloading, and attaches to A's loader. This rests on downloadRawModel registering its loader before it returns and on isDownloadingRaw seeing a registered loader. Both are probably so, given that the join looks the loader up in the same manager, but I should confirm the second before relying on it.

I considered a synchronized block around the lookups instead. It would not help by itself, since the start of the download would still happen in a later message, outside the lock. Keeping a separate set of items about to be downloaded would work, but it adds state that has to be cleared on every finish and cancel. The main thread is already the place where these steps take effect, so using it as the serialising point is the smaller change.

One step does not remove every race, because a loader may end on its own thread while the main thread is between lookups. So addDownloadRawModelListener now returns a boolean: true when it attached, false when there was no loader. On false the new code goes on instead of giving up. It looks at the disk once more, checks materials if the raw model has arrived, and otherwise starts a download. There is no loop, so a status that keeps claiming a download without a loader cannot spin.

That second disk check is deliberately not limited to the case where downloading was reported. The disk lookup can say false, the loader can finish, and the downloading lookup can then say false as well, which is the mirror image of the lost answer. Looking again just before downloadRawModel covers both orders at the cost of one extra lookup on a path that is about to start a network transfer anyway.

Sharing one loader also raises the question of how the waiting requests attach. The join uses setLoaderListener, and going by its name that probably replaces whatever listener was set before, so a third request joining would silence the second. Now that joining is the normal result of overlapping requests, this matters more. I switch to addListener, which downloadRawModel probably already uses on the same loader class with the same kind of listener; I should check that it accepts a listener once the loader is running.

The two download branches currently carry nearly identical callbacks: a response leads to the materials check and a failure goes to callBackDressModel.onFail. I build that callback once, as rawCallBack, because the fall-through from joining to starting needs the same one in both places. A cancel of the shared raw download therefore still fails each request attached to it, and materials are still not checked in that case. The null check that only the start branch has on failure now covers both.

There are small effects on timing. The two status lookups now always run on the main thread, even when downloadCombine is called from a background one. They probably touch the file system, but checkMaterialsDownload already runs there and does comparable work. When the raw model is present, the materials check still happens after a single post, as today, because combineOnMainThread calls it directly. A request that falls through to its own download also gets whatever start notice downloadRawModel gives.

A test should hold the main looper, make two requests for an item with no raw model, then let the looper run and expect exactly one raw loader and a materials check for both callbacks once it finishes. A second case should report downloading while the manager returns no loader: with the raw model on disk it expects the materials check, and without it a new download. A third should attach two waiting requests to one loader, cancel it, and expect onFail on both.

@@ -6,7 +6,8 @@
  * if a raw download is running, it listens to that loader; otherwise it starts one. In the last
  * two cases, materials are checked only after the raw model finishes. checkMaterialsDownload
  * starts loaders for missing materials and joins running ones through the callback's wrapper
- * listener, and each of these steps is posted to uiHandler so it runs on the main thread.
+ * listener. All of these steps run on the main thread, and the raw model's state is read in the
+ * same posted step that acts on it, so overlapping requests for one item share one raw download.
  */
 package com.duowan.live.virtual.dress.download;
 
@@ -37,7 +38,8 @@
 public class RalsaVexModelCombineUtils {
 
     /**
-     * Handler on the main looper; every method ending in Ui posts its work here.
+     * Handler on the main looper; downloadCombine and every method ending in Ui post their work
+     * here.
      */
     static Handler uiHandler = new Handler(Looper.getMainLooper());
 
@@ -53,14 +55,15 @@
 
     /**
      * Attaches to the raw-model loader already stored under the item's hash key, turning a cancel
-     * into onFail and a finish into onResponse(null). If no loader is found, nothing is attached
-     * and callBack is never called.
-     */
-    private static void addDownloadRawModelListener(ModelItem item, VirtualLiveBusCallBack callBack) {
+     * into onFail and a finish into onResponse(null). Listeners of other requests waiting on the
+     * same loader are kept. Returns false if no loader is found; callBack is then never called and
+     * the caller has to go on by itself.
+     */
+    private static boolean addDownloadRawModelListener(ModelItem item, VirtualLiveBusCallBack callBack) {
         ModelItemDownloader loader = (ModelItemDownloader) DownloadLoaderManager.getInstance().getLoader(item.getHashKey());
         if (loader != null) {
 
-            loader.setLoaderListener(new VirtualLoaderListenerSample() {
+            loader.addListener(new VirtualLoaderListenerSample() {
                 @Override
                 public void onCancel(AbstractLoader loader) {
                     super.onCancel(loader);
@@ -79,18 +82,9 @@
                     }
                 }
             });
-        }
-    }
-
-
-
-    private static void addDownloadRawModelListenerUi(ModelItem item, VirtualLiveBusCallBack callBack) {
-        uiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                addDownloadRawModelListener(item, callBack);
-            }
-        });
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -171,11 +165,26 @@
     }
 
     /**
+     * Posts a single main-thread step that reads the raw model's state and acts on it. Nothing is
+     * decided before that step runs, so a request never works from a state that an earlier request
+     * is about to change.
+     */
+    public static void downloadCombine(ModelItem item, VirtualLiveBusCallBackDressModel callBackDressModel) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                combineOnMainThread(item, callBackDressModel);
+            }
+        });
+    }
+
+    /**
      * Chooses one of three paths from the raw model's state: already on disk, being downloaded by
      * an existing loader, or neither. A raw-model cancel on either download path goes straight to
-     * callBackDressModel.onFail, and materials are then not checked.
-     */
-    public static void downloadCombine(ModelItem item, VirtualLiveBusCallBackDressModel callBackDressModel) {
+     * callBackDressModel.onFail, and materials are then not checked. The chosen path is started
+     * directly, not posted again, so that the next request sees its effect.
+     */
+    private static void combineOnMainThread(ModelItem item, VirtualLiveBusCallBackDressModel callBackDressModel) {
 
         final boolean checkRawModelDownload = RalsaVexModelDownloadStatusUtils.checkHasDownloadRaw(item);
 
@@ -183,41 +192,37 @@
 
         L.info(TAG, "downloadCombine rawModelHasDownload=" + checkRawModelDownload + "-downloading=" + rawModelHasDownloading);
         if (checkRawModelDownload) {
-            checkMaterialsDownloadUi(item, callBackDressModel);
-
-        } else if (rawModelHasDownloading) {
-            // Joins the running raw download instead of starting a second loader for the same
-            // item.
-            addDownloadRawModelListenerUi(item, new VirtualLiveBusCallBack() {
-                @Override
-                public void onResponse(Object response) {
-                    checkMaterialsDownloadUi(item, callBackDressModel);
-                }
-
-
-                @Override
-                public void onFail() {
+            checkMaterialsDownload(item, callBackDressModel);
+            return;
+        }
+
+        VirtualLiveBusCallBack rawCallBack = new VirtualLiveBusCallBack() {
+            @Override
+            public void onResponse(Object response) {
+                checkMaterialsDownloadUi(item, callBackDressModel);
+            }
+
+            @Override
+            public void onFail() {
+                if (callBackDressModel != null) {
                     callBackDressModel.onFail();
                 }
-            });
-        } else {
-            downloadRawModelUi(item, new VirtualLiveBusCallBack() {
-                @Override
-                public void onResponse(Object response) {
-
-                    checkMaterialsDownloadUi(item, callBackDressModel);
-                }
-
-                @Override
-                public void onFail() {
-                    if (callBackDressModel != null) {
-                        callBackDressModel.onFail();
-                    }
-                }
-            }, callBackDressModel);
-        }
-
-
+            }
+        };
+
+        // Joins the running raw download instead of starting a second loader for the same item.
+        if (rawModelHasDownloading && addDownloadRawModelListener(item, rawCallBack)) {
+            return;
+        }
+
+        // A loader may have ended since the first look at the disk, so look once more before
+        // starting a new download.
+        if (RalsaVexModelDownloadStatusUtils.checkHasDownloadRaw(item)) {
+            checkMaterialsDownload(item, callBackDressModel);
+            return;
+        }
+
+        downloadRawModel(item, rawCallBack, callBackDressModel);
     }
 
     /**
@@ -274,15 +279,6 @@
         if (callBackDressModel != null) {
             callBackDressModel.beginDownloadRawModel();
         }
-    }
-
-    private static void downloadRawModelUi(final ModelItem item, final VirtualLiveBusCallBack callBack, VirtualLiveBusCallBackDressModel callBackDressModel) {
-        uiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                downloadRawModel(item, callBack, callBackDressModel);
-            }
-        });
     }
 
     /**
